The screen density figure mixes two different areas. Its pixel count covers only the area the app can draw in, while the physical diagonal it divides by covers the whole panel, system bars included. So the value comes out low, and it changes with bars and window mode instead of describing the hardware. The diagonal in inches is computed but callers cannot read it. Please make every screen metric describe the same full panel, and expose the panel's pixel size, its diagonal and a readable one-line screen summary next to the OS version summary.

Today getScreenDensityRatio asks the WindowManager for getMetrics and takes widthPixels and heightPixels from that. It then divides the pixel diagonal by getScreenDiagonal. That helper makes a second DisplayMetrics from getRealMetrics and divides those real pixel counts by xdpi and ydpi to get inches. The numerator and denominator therefore describe two different rectangles. The existing comment already says that getMetrics reports the area the app can use and can be smaller than the real panel. That is the cause: whenever a status bar, navigation bar or split-screen window takes pixels away, the pixel diagonal shrinks but the inch diagonal does not, and the ratio falls.

Here is a concrete case. Take a panel of 1080x2400 with 400 dpi on both axes. getScreenDiagonal gives 1080/400 = 2.7 inches and 2400/400 = 6.0 inches, so sqrt(43.29) ≈ 6.58 inches. Suppose the usable area reported by getMetrics is 1080x2274 because of the bars. The pixel diagonal is then sqrt(1080² + 2274²) ≈ 2517, and the method returns about 2517 / 6.58 ≈ 383. The panel's real density is 400. If the same app runs in a smaller window, the number drops further, although the hardware has not changed.

The fix I want is that every screen figure comes from one real-metrics snapshot. Then pixels and inches always describe the same panel. With the same example the new code computes sqrt(1080² + 2400²) ≈ 2632 pixels over about 6.58 inches. That is 400, which matches the dpi. This also gives a good property for a test: when xdpi equals ydpi, the ratio equals that dpi exactly, up to float rounding, whatever the resolution.

There are two ways to make them agree. One is to switch getScreenDiagonal to getMetrics, so both sides use the usable area. That would turn the diagonal into something that depends on bars and window size, and a "screen diagonal in inches" that shrinks in split-screen is not a screen size. The comment on getRealMetrics already shows the intent that the diagonal describes the full panel. So I keep the real metrics and make the density follow them.

I also restructure the screen code, because it is now a small feature and not one method. I add a private getRealDisplayMetrics that does the WindowManager lookup and the getRealMetrics call once. There are two pure helpers that work on a DisplayMetrics: diagonalInches and densityRatio. The public methods become thin wrappers around them. Each public call fetches the metrics once. getScreenDensityRatio no longer goes through the service twice, and the summary string computes diagonal and ratio from the same snapshot. A rotation between two separate fetches therefore cannot mix values.

The old getScreenDiagonal took xdpi and ydpi from the getMetrics object, not the real one. xdpi and ydpi are physical properties of the display and are probably the same in both objects on ordinary devices. Taking them from the real metrics keeps everything in one snapshot. I'll note that this should be checked on a device where the window does not cover the whole display, but I don't expect a difference.

The old helper also had confusing names. It stored realDisplayMetrics.widthPixels in h_device and heightPixels in w_device, then paired h_device with xdpi. The arithmetic was right, because width goes with xdpi, but the names were backwards. In diagonalInches I name the two legs widthInches and heightInches and square them directly instead of calling Math.pow. I keep the explanatory example comment, which is still accurate. The density helper keeps a worked example too, updated to the 1080x2400 at 400 dpi case, since the old 1080x2340 over 6.4 inches figure no longer matches any case the code would produce.

getScreenDiagonal goes from private to public. That is a compatible widening, and callers get the panel size in inches, which is useful next to the model and OS strings. I add getScreenWidthPixels and getScreenHeightPixels, which return the real panel pixels. Their order follows the current rotation, just as DisplayMetrics reports it. I document that instead of sorting into portrait order, because DisplayMetrics already reports them that way and the density and diagonal do not depend on orientation.

Next to getOsVersionInfo I add a summary method that formats resolution, diagonal and density into one line, e.g. "1080x2400, 6.58 in, 400 ppi". It uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "6,58". This string is presumably meant for logs or a diagnostics screen, so a stable form matters. That needs a new import of java.util.Locale.

The header comment says getScreenDensityRatio relies on getScreenDiagonal to turn pixels into inches. That is no longer literally true, since both now rest on shared helpers. I rewrite it to say that all screen metrics read the full physical panel, so they describe the same area.

On edge cases: getScreenDensityRatio's return value changes for any caller on a device with visible system bars. Its signature does not change, and the change is intended. In the example it moves from about 383 to 400. If xdpi or ydpi were zero, the division would give infinity, as it already did. I don't add a special guard, because that is outside what is asked. The metadata, camera, sensor and build accessors are untouched. The getMetaData call made elsewhere in the program with "12306MyConstant" behaves exactly as before.

A test for this would use a stubbed DisplayMetrics and pin several things through the private helpers, or through a Robolectric display. 1080x2400 at 400/400 dpi gives a diagonal of about 6.58 and a ratio of 400. Unequal dpi, such as 1080 at 400 and 2400 at 420, gives a diagonal of sqrt(2.7² + (2400/420)²). The summary string uses a dot decimal under a German default locale. A further check would confirm that getScreenDensityRatio does not change when the app window is smaller than the display.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for facts about the local device: build fields, this app's manifest meta-data,
- * OS version strings, camera and sensor counts, and a screen metric. getScreenDensityRatio relies
- * on getScreenDiagonal to turn pixel counts into physical inches before dividing.
+ * OS version strings, camera and sensor counts, and screen metrics. All screen metrics read the
+ * full physical panel (system bars included), so pixel counts, the diagonal in inches and the
+ * pixel density describe the same area.
  */
 package support;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地设备信息.
@@ -75,49 +77,47 @@
         + ")";
   }
 
+  /**
+   * A one-line summary of the physical screen, e.g. "1080x2400, 6.58 in, 400 ppi".
+   * Width and height follow the current rotation, as DisplayMetrics reports them.
+   */
+  public static String getScreenInfo(Context context) {
+    DisplayMetrics real = getRealDisplayMetrics(context);
+    return String.format(Locale.US, "%dx%d, %.2f in, %.0f ppi",
+        real.widthPixels, real.heightPixels, diagonalInches(real), densityRatio(real));
+  }
+
+  /**
+   * Width of the full panel in pixels, system bars included, for the current rotation.
+   */
+  public static int getScreenWidthPixels(Context context) {
+    return getRealDisplayMetrics(context).widthPixels;
+  }
+
+  /**
+   * Height of the full panel in pixels, system bars included, for the current rotation.
+   */
+  public static int getScreenHeightPixels(Context context) {
+    return getRealDisplayMetrics(context).heightPixels;
+  }
+
   public static String getOsVersion() {
     return android.os.Build.VERSION.RELEASE;
   }
 
+  /**
+   * Pixels per inch along the diagonal of the full panel. The pixel count and the physical size
+   * come from the same real metrics, so system bars and window size do not shrink the result.
+   */
   public static float getScreenDensityRatio(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    // getMetrics reports the area the app can use, which can be smaller than the real panel.
-    wm.getDefaultDisplay().getMetrics(dm);
-
-    int w_screen = dm.widthPixels;
-    int h_screen = dm.heightPixels;
-
-    float dense = getScreenDiagonal(context);
-
-    // Pixels along the diagonal are divided by the diagonal in inches. Example: a 1080x2340 area
-    // gives about 2577 px, and over 6.4 inches that is roughly 403.
-    return (float) (Math.sqrt(
-        Math.pow(w_screen, 2) + Math.pow(h_screen, 2)
-    ) / dense);
+    return densityRatio(getRealDisplayMetrics(context));
   }
 
-  private static float getScreenDiagonal(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-
-    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-    // getRealMetrics covers the full panel, system bars included.
-    wm.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-
-    int h_device = realDisplayMetrics.widthPixels;
-    int w_device = realDisplayMetrics.heightPixels;
-
-    float densityX = dm.xdpi;
-    float densityY = dm.ydpi;
-    // Each pixel count divided by its axis DPI gives inches, and the diagonal follows from
-    // Pythagoras. Example: 1080 px at 400 xdpi and 2400 px at 400 ydpi give 2.7 and 6.0 inches,
-    // about 6.58 inches across.
-    double x = Math.pow(h_device / densityX, 2);
-    double y = Math.pow(w_device / densityY, 2);
-
-    return (float) Math.sqrt(x + y);
+  /**
+   * The physical diagonal of the full panel in inches.
+   */
+  public static float getScreenDiagonal(Context context) {
+    return diagonalInches(getRealDisplayMetrics(context));
   }
 
   public static int getCameraCount(Context context) {
@@ -137,4 +137,29 @@
     List<Sensor> accSensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
     return accSensorList.size();
   }
+
+  private static DisplayMetrics getRealDisplayMetrics(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+    // getRealMetrics covers the full panel, system bars included.
+    wm.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+    return realDisplayMetrics;
+  }
+
+  private static float diagonalInches(DisplayMetrics metrics) {
+    // Each pixel count divided by its axis DPI gives inches, and the diagonal follows from
+    // Pythagoras. Example: 1080 px at 400 xdpi and 2400 px at 400 ydpi give 2.7 and 6.0 inches,
+    // about 6.58 inches across.
+    double widthInches = metrics.widthPixels / metrics.xdpi;
+    double heightInches = metrics.heightPixels / metrics.ydpi;
+    return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+  }
+
+  private static float densityRatio(DisplayMetrics metrics) {
+    // Pixels along the diagonal are divided by the diagonal in inches. Example: 1080x2400 at
+    // 400 dpi on both axes gives about 2632 px over about 6.58 inches, which is 400.
+    double diagonalPixels = Math.sqrt(
+        Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
+    return (float) (diagonalPixels / diagonalInches(metrics));
+  }
 }
